Every clean scan result replaces the previous notification. When several apps are installed or updated in a row, which is common after a restore or a batch of store updates, only the last app's "no threats found" message is left. The user cannot tell which of the other apps were checked. Clean results should collect in a single notification that says how many apps were scanned and lists the most recent ones. Tapping it should still open the latest app. The list should start over once the user has tapped or dismissed the notification. Malware alerts stay as they are.

Right now `onHandleIntent` builds a `Record` for the changed package, runs `AIScanner` on it and saves it. It then branches on `r.safeType`. A black verdict starts `VirusDialogActivity`. Any other verdict builds a `NotificationCompat.Builder` with the text "'%s' no threats found, tap to open" and posts it under the fixed id 2. When the app has a launcher activity, that notification carries a `PendingIntent.getActivity` for it. The comment above `notify(2, ...)` says the fixed id is deliberate, so clean results do not pile up one per app. That goal is reasonable, but it has a cost: each new clean result erases the earlier ones.

Take two apps, A and B, installed a few seconds apart. Today the user first gets "'A' no threats found, tap to open". That is then replaced by "'B' no threats found, tap to open". Nothing on screen says A was scanned. With six updates in a row, only the sixth survives. The service exists to reassure the user that each newly installed app was checked, so losing that information for all but one app is a real gap in its main job.

I want to keep the good part of the current design, which is a single notification slot. I also want that slot to carry every clean result since the user last acknowledged it. With one pending app the notification should look exactly as it does today. With more than one, it should read "N apps scanned, no threats found". Expanded, it should list the newest apps first, using the support library's `NotificationCompat.InboxStyle`. The file already depends on `NotificationCompat`, so no new library comes in.

The other option the code suggests is dropping the fixed id and posting one notification per package. That is exactly what the existing comment argues against, and a burst of updates would fill the shade. A summary honours that intent and still keeps the information.

The summary needs state that outlives a single `onHandleIntent` call. I will keep a static `LinkedHashMap` from package name to label. Insertion order keeps the apps oldest first, so walking it backwards gives the newest-first listing. Keying by package means an app scanned twice counts once: I remove it and put it again, which moves it to the newest position. Two different apps with the same label still count separately.

An `IntentService` handles intents one at a time on its single worker thread. Every read and write of the map happens inside `onHandleIntent` or helpers it calls, so no locking is needed. The map lives as long as the process. If the process is killed, the list simply starts over, which is harmless because every result is already saved in `RecordDatabase`.

The list needs to be reset when the user has seen it. There are two ways out of a notification. One is swiping it away, which fires a delete intent. The other is tapping it, which, because of `setAutoCancel(true)`, removes the notification without firing the delete intent. That second case matters. If the content intent still went straight to the app's launch activity, nothing would clear the map after a tap, and the next clean result would revive the whole old list.

So both actions will route through the service itself, using two private action strings. The delete intent carries the clear action, and the service just empties the map. The content intent carries the open action plus the package name under the existing `INTENT_RECORD_PACKAGENAME` extra. The service empties the map, looks up `getLaunchIntentForPackage` again, adds `FLAG_ACTIVITY_NEW_TASK`, and starts it. This code already starts an activity from the service for the virus dialog, so that pattern is already used here.

The lookup happens again at tap time because the app may have been uninstalled since the notification was posted. In that case the tap just clears the list and does nothing else. The two `PendingIntent.getService` calls get different request codes, 2 and 3, so `FLAG_UPDATE_CURRENT` on one cannot overwrite the other's extras.

The dispatch on these two actions has to come before the package-name extra is read. Otherwise an open or clear intent would fall into the package-change path. That path would return early only if the extra happened to be missing, and the open intent does carry a package name, so it would actually trigger a rescan. I compare with the constant first so that a null action from the package-change path does not fail. The intents that `PackageChangeReceiver` sends probably carry no action, or an action of their own, so they still reach the scan path unchanged. The service is already declared in the manifest, since the receiver starts it, and `PendingIntent.getService` only needs that declaration to exist.

There is one interaction with the black branch. Suppose an app was clean when first installed and sits in the summary, and then an update makes it black. The summary would keep claiming it has no threats next to the virus dialog. To prevent that, the black branch removes the package from the map. If it was there, it cancels the clean notification. The other pending apps stay in the map and reappear the next time a clean result posts. I would rather show nothing for a moment than show something wrong, and this avoids rebuilding a notification without a current record to build it from.

Some details stay as they are. The small icon, the large icon from `MyUtil.drawableToBitmap(r.img)`, the title "AI Antivirus", the default sound and auto-cancel are unchanged. The single-app text is unchanged, including "tap to open" when the app has no launcher. That last case is today's behaviour too, and then no content intent is set at all.

The expanded view is capped at five lines so it stays readable. When more apps are pending, the style's summary text reads "+N more". With six clean apps pending, the collapsed text is "6 apps scanned, no threats found" and the badge number is 6. The expanded view shows the five newest labels in quotes, newest first, with "+1 more" underneath. Going back to the A and B example, after B the user sees "2 apps scanned, no threats found", and the expanded view shows 'B' then 'A'. Tapping opens B, exactly as the old notification would have.

I will pull the clean branch out into its own method so the branching in `onHandleIntent` stays short. I will also fix the two comments the change makes false: the file header, which says every non-black result posts a tap-to-open notification, and the note on the fixed id. The id becomes a named constant with the same value 2, so an existing notification from before the change is still replaced rather than duplicated.

A test should pin down several things. One clean result gives today's single-app text. A second distinct package gives the count text and two inbox lines. Scanning the same package twice keeps the count at one. The open action clears the map and launches the package, while the clear action only clears. A black verdict for a listed package removes it and cancels id 2. Six pending apps give five lines and "+1 more".

@@ -2,8 +2,8 @@
  * Handles package-change intents one at a time on a background worker. It turns the named app into
  * a Record holding its label, icon, source path and the MD5 of its first signing certificate, runs
  * AIScanner on it, and inserts or updates it in RecordDatabase by package name. The record's
- * safeType then picks the outcome: black opens VirusDialogActivity, and anything else posts a
- * tap-to-open notification.
+ * safeType then picks the outcome: black opens VirusDialogActivity, and anything else is added to
+ * a single summary notification of clean apps scanned since the user last tapped or dismissed it.
  */
 package com.elmeza.antivirus;
 
@@ -20,11 +20,26 @@
 
 import com.tencent.tav.TavScanner;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class ScanService extends IntentService {
 	public static final String INTENT_RECORD_PACKAGENAME = "INTENT_RECORD_PACKAGENAME";
+
+	// Sent back to this service by the clean-summary notification when it is tapped or dismissed.
+	private static final String ACTION_OPEN_APP = "com.elmeza.antivirus.action.OPEN_SCANNED_APP";
+	private static final String ACTION_CLEAR_SUMMARY = "com.elmeza.antivirus.action.CLEAR_SCAN_SUMMARY";
+
+	// One slot for all clean results, so they are summarised instead of stacking one per app.
+	private static final int CLEAN_NOTIFICATION_ID = 2;
+	private static final int MAX_SUMMARY_LINES = 5;
+
+	// Package name to label of clean apps not yet acknowledged, oldest first. Only touched on the
+	// single worker thread of this service.
+	private static final Map<String, String> sCleanApps = new LinkedHashMap<String, String>();
 
 	public ScanService() {
 		super("ScanService");
@@ -65,6 +80,16 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		String action = intent.getAction();
+		if (ACTION_OPEN_APP.equals(action)) {
+			openApp(intent);
+			return;
+		}
+		if (ACTION_CLEAR_SUMMARY.equals(action)) {
+			sCleanApps.clear();
+			return;
+		}
+
 		// A missing extra ends the intent without doing anything.
 		String packageName = intent.getStringExtra(PackageChangeReceiver.INTENT_PACKAGE_NANE);
 		if (packageName == null) {
@@ -117,6 +142,12 @@
 		 * 提示用户
 		 */
 		if (r.safeType.equalsIgnoreCase(Record.SAFE_TYPE_BLACK)) {
+			// An earlier clean scan may still list this app in the summary; take the summary down so
+			// it no longer calls the app safe. The other pending apps reappear with the next result.
+			if (sCleanApps.remove(r.packageName) != null) {
+				NotificationManager nm = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+				nm.cancel(CLEAN_NOTIFICATION_ID);
+			}
 			Intent i = new Intent(this, VirusDialogActivity.class);
 			// NEW_TASK is required to start an activity from a service context; SINGLE_TOP lets an
 			// already visible dialog receive this through onNewIntent and refresh instead of
@@ -125,34 +156,88 @@
 			i.putExtra(INTENT_RECORD_PACKAGENAME, r.packageName);
 			startActivity(i);
 		} else {
-			// Apps without a launchable activity give null here, and the notification is then
-			// posted with no tap action.
-			Intent notificationIntent = this.getPackageManager().getLaunchIntentForPackage(r.packageName);
-			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
-					.setSmallIcon(R.drawable.ic_launcher)
-					.setLargeIcon(MyUtil.drawableToBitmap(r.img))
-					.setContentTitle("AI Antivirus")
-					.setContentText(
-							String.format("'%s' no threats found, tap to open", r.label));
-			if (notificationIntent != null) {
-				PendingIntent contentIntent =
-						PendingIntent.getActivity(getApplicationContext(), 2, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-				mBuilder.setContentIntent(contentIntent);
-			}
-
-			// Play the default notification sound
-			mBuilder.setDefaults(Notification.DEFAULT_SOUND);
-			// Dismiss the notification from the status bar when the user touches it.
-			mBuilder.setAutoCancel(true);
-
-			// ID allows you to update the notification later on.
-			NotificationManager mNotificationManager =
-					(NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-			// The fixed ID 2 makes each clean result replace the previous notification rather than
-			// add one per app.
-			mNotificationManager.notify(2, mBuilder.build());
-		}
-
+			postCleanNotification(r);
+		}
+
+	}
+
+	/**
+	 * Adds the app to the clean results not yet acknowledged and posts one notification for all of
+	 * them: a single app keeps the per-app text, several give a count and a newest-first list.
+	 */
+	private void postCleanNotification(Record r) {
+		// Re-inserting moves an app scanned again to the newest position, so it counts only once.
+		sCleanApps.remove(r.packageName);
+		sCleanApps.put(r.packageName, r.label);
+		int count = sCleanApps.size();
+
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
+				.setSmallIcon(R.drawable.ic_launcher)
+				.setLargeIcon(MyUtil.drawableToBitmap(r.img))
+				.setContentTitle("AI Antivirus");
+		if (count == 1) {
+			mBuilder.setContentText(
+					String.format("'%s' no threats found, tap to open", r.label));
+		} else {
+			String summary = String.format("%d apps scanned, no threats found", count);
+			mBuilder.setContentText(summary);
+			mBuilder.setNumber(count);
+			NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+			style.setBigContentTitle(summary);
+			List<String> labels = new ArrayList<String>(sCleanApps.values());
+			// Newest first, capped so the expanded view stays readable.
+			int shown = 0;
+			for (int k = labels.size() - 1; k >= 0 && shown < MAX_SUMMARY_LINES; k--, shown++) {
+				style.addLine(String.format("'%s'", labels.get(k)));
+			}
+			if (count > MAX_SUMMARY_LINES) {
+				style.setSummaryText(String.format("+%d more", count - MAX_SUMMARY_LINES));
+			}
+			mBuilder.setStyle(style);
+		}
+
+		// Apps without a launchable activity get no tap action. Otherwise the tap goes through this
+		// service, which resets the summary and then opens the most recently scanned app.
+		if (this.getPackageManager().getLaunchIntentForPackage(r.packageName) != null) {
+			Intent open = new Intent(this, ScanService.class);
+			open.setAction(ACTION_OPEN_APP);
+			open.putExtra(INTENT_RECORD_PACKAGENAME, r.packageName);
+			PendingIntent contentIntent =
+					PendingIntent.getService(getApplicationContext(), CLEAN_NOTIFICATION_ID, open, PendingIntent.FLAG_UPDATE_CURRENT);
+			mBuilder.setContentIntent(contentIntent);
+		}
+		// Swiping the notification away also resets the summary.
+		Intent clear = new Intent(this, ScanService.class);
+		clear.setAction(ACTION_CLEAR_SUMMARY);
+		mBuilder.setDeleteIntent(
+				PendingIntent.getService(getApplicationContext(), CLEAN_NOTIFICATION_ID + 1, clear, PendingIntent.FLAG_UPDATE_CURRENT));
+
+		// Play the default notification sound
+		mBuilder.setDefaults(Notification.DEFAULT_SOUND);
+		// Dismiss the notification from the status bar when the user touches it.
+		mBuilder.setAutoCancel(true);
+
+		NotificationManager mNotificationManager =
+				(NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The fixed ID keeps all clean results in one notification that is updated in place.
+		mNotificationManager.notify(CLEAN_NOTIFICATION_ID, mBuilder.build());
+	}
+
+	// Handles a tap on the clean summary: the list is acknowledged, then the app is opened if it is
+	// still installed and launchable.
+	private void openApp(Intent intent) {
+		sCleanApps.clear();
+		String packageName = intent.getStringExtra(INTENT_RECORD_PACKAGENAME);
+		if (packageName == null) {
+			return;
+		}
+		Intent launch = this.getPackageManager().getLaunchIntentForPackage(packageName);
+		if (launch == null) {
+			return;
+		}
+		// NEW_TASK is required to start an activity from a service context.
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(launch);
 	}
 
 
